The upload thresholds in the statistics data manager are fixed. The 5-second gap between uploads, the 10 KB smallest batch and the 100 KB WiFi batch cannot be changed, so a host app cannot tune how often or how much it sends. Callers should be able to change these three values on a manager instance. Invalid values must be refused, and the current behaviour must stay the default.

Smaller limits make one existing case much more likely: a single stored record larger than the allowed batch. Such a record must not produce an empty or broken upload. On WiFi it should go out on its own. On mobile data it should wait.

Today getDataBytes applies three limits that never change. It refuses to build a batch if fewer than TIME_INTERVAL_TO_PREVIOUS_UPLOAD (5) seconds have passed since the last upload. It treats anything under KB_UPLOAD_ONCE (10 KB) as a trickle that only goes out if nothing was uploaded today, and on mobile it also uses that value as the smallest remaining quota worth a partial upload. On WiFi it caps a single batch at KB_UPLOAD_ONCE_WIFI (100 KB).

The daily quota, storage cap and expiry come from the Ruler and are copied in through getRulesValues. These three thresholds have no such path. They are static constants, although the block holding the interval is already labelled as configuration.

The caller that builds the manager creates it once with a context and a Ruler. It then calls setters such as setGNAccountInterface. Instance-level setters therefore fit the existing usage better than new constructor arguments, and they keep the existing constructor call working unchanged.

I keep the three constants as the defaults. I add three instance fields initialised from them. Each call to getDataBytes reads all three into locals once, before the interval check.

The fields are volatile, because the setters probably run on a different thread from the scheduled upload. Reading them once means one batch never mixes two settings halfway through.

Even a torn read of the two size limits is harmless. The WiFi branch only compares allDataSize against each limit separately and hands the cap to getSpecifiedSizeRowId. No path relies on the minimum being below the cap for correctness. For that reason I do not add a separate lock.

The setters validate their input and report the result as a boolean. setUploadLimits takes the minimum batch size and the WiFi cap together, in bytes to match every other size in the class. It refuses a minimum of zero or less, and it refuses a cap smaller than the minimum; a refused call logs and leaves the old values in place. setUploadInterval refuses negative seconds. Zero is allowed and effectively turns the gap check off: currentTime - previousUploadTime can then only be below zero if the clock went backwards. I also add plain getters so a caller can read back what is in force.

I considered taking these values from the Ruler, next to kbPerDay and mbMaxStore. That would change what the Ruler stores and possibly what a server sends, and I want neither. The Ruler values stay exactly as they are.

The log messages keep their wording and now print the value in force. With the defaults, "time internal < 5s" and "less than min upload size(10k)" come out character for character as before. A minimum that is not a whole number of KB is shown rounded down in the second message. That is only cosmetic.

The real consequence of smaller limits lies in getSpecifiedSizeRowId. It walks rows from the first and returns the last id whose running total stays within maxSize. When the total crosses the limit, it computes that id as rowId - 1, and it turns the string "0" into null.

That only equals "the first row alone is too big" when the first row has id 1. Expired rows and rows beyond the storage cap are deleted from the front, so after a while the first id can be, say, 100. If row 100 alone exceeds maxSize, the method returns "99". The caller then queries "ID<=99", gets an empty cursor and builds a zero-length batch. It also stores "99" as the highest id sent. The same record hits the same case on every later call.

When the first id is 1, the method returns null instead. The caller then concatenates it into the selection as "ID<=null", which is not a meaningful query.

With a 100 KB WiFi cap a single record rarely gets that large, though rows with a DATA_SIZE of 30000 (30007 bytes each) do occur. A cap of 20 KB would trip this on every batch.

I rewrite the loop so it remembers the last id that fit. It breaks before overwriting that id when the limit is crossed. The result is null exactly when the first row alone is too big, whatever its id.

For contiguous ids the result is unchanged. With maxSize 40 and three 17-byte rows, the totals are 17, 34 and 51. The method stops at the third row and returns "2", as the existing comment says. The "0" special case goes away, and the doc comment gains a sentence about the null result.

Each caller now handles null explicitly. On WiFi there is no quota to protect, so I fall back to the first row's id and send that record alone. Take a 20 KB cap and a first row of 30007 bytes with id 1: the fallback gives "1", the follow-up query returns that one row, and the batch is 30007 bytes.

Under the current code the same setup reaches "ID<=null". With the default 100 KB cap and 30007-byte rows, rows 1 to 3 total 90021 and row 4 would take the total past the cap. The result is "3" in both versions.

On mobile, sending an oversized record would break the daily quota. There I close the cursor, log that the oldest record exceeds the remaining amount and return null, just like the neighbouring "remaining amount is less than min upload-size" branch. Take 12 KB of quota left and that 30007-byte first row: the current code passes the 10 KB check and ends up with a broken or empty selection. The new code simply waits until the quota resets or WiFi is available. Nothing is saved to the Ruler on that path, so no id is recorded as sent.

Everything else in getDataBytes keeps its order: the expiry deletion, the zero-size check, the network switch and the saveMaxIdAndDataSize calls with the same arguments. The comments that name "10 KB" and "the fixed 100 KB limit" become false once the values are settable, so I reword them to name the minimum upload size and the configured WiFi cap.

addData, prepareData, deleteByMaxRowId, getDataBytesSize and the payload layout are not touched. The bytes sent for a given selection of rows are the same as before.

A test should first pin the defaults: the existing expectations of 100 bytes, 2 × 5 × 1024, 10 × 1024 and so on must hold without calling any setter. It should check that setUploadLimits(0, x) and setUploadLimits(20 KB, 10 KB) return false and leave the getters unchanged. It should check that a smaller WiFi cap yields the expected shorter prefix, and that on WiFi a single record larger than the cap comes back as exactly that record's 7 + DATA_SIZE bytes. Finally, setUploadInterval(0) should let two back-to-back calls both produce data, while the default interval makes the second call return null.

@@ -58,6 +58,14 @@
 
 	//==================配置参数=============================//
 	private static final int TIME_INTERVAL_TO_PREVIOUS_UPLOAD = 5;
+	/**
+	 * Per-instance upload thresholds. They start at KB_UPLOAD_ONCE, KB_UPLOAD_ONCE_WIFI and
+	 * TIME_INTERVAL_TO_PREVIOUS_UPLOAD and can be changed with setUploadLimits and
+	 * setUploadInterval; the Ruler values are not affected.
+	 */
+	private volatile int mMinUploadSize = KB_UPLOAD_ONCE;
+	private volatile int mMaxUploadSizeOnWifi = KB_UPLOAD_ONCE_WIFI;
+	private volatile int mUploadIntervalSeconds = TIME_INTERVAL_TO_PREVIOUS_UPLOAD;
 	//==================配置参数=============================//
 
 	public DataManager(Context context, Ruler rule)
@@ -76,6 +84,59 @@
 	{
 		mGnAccountInterface = accountInterface;
 		mPublicHeaderParamsManager.setGNAccountInterface(mGnAccountInterface);
+	}
+
+	/**
+	 * 设置上传批次的大小限制
+	 * @param minUploadSize smallest batch in bytes that is sent when something was already uploaded
+	 * today; on mobile it is also the smallest remaining quota worth a partial upload
+	 * @param maxUploadSizeOnWifi largest batch in bytes sent in one upload over WiFi
+	 * @return true if accepted; false if minUploadSize is not positive or maxUploadSizeOnWifi is
+	 * smaller than minUploadSize, in which case the previous limits stay in force
+	 */
+	public boolean setUploadLimits(int minUploadSize, int maxUploadSizeOnWifi)
+	{
+		if (minUploadSize <= 0 || maxUploadSizeOnWifi < minUploadSize)
+		{
+			LogUtils.log(TAG, Utils.getFunctionName() + "invalid limits: min = " + minUploadSize
+					+ " wifiMax = " + maxUploadSizeOnWifi);
+			return false;
+		}
+		mMinUploadSize = minUploadSize;
+		mMaxUploadSizeOnWifi = maxUploadSizeOnWifi;
+		return true;
+	}
+
+	/**
+	 * 设置两次上传之间的最小时间间隔
+	 * @param seconds smallest gap in seconds between two uploads; 0 turns the check off
+	 * @return true if accepted; false if seconds is negative, in which case the previous interval
+	 * stays in force
+	 */
+	public boolean setUploadInterval(int seconds)
+	{
+		if (seconds < 0)
+		{
+			LogUtils.log(TAG, Utils.getFunctionName() + "invalid interval: " + seconds);
+			return false;
+		}
+		mUploadIntervalSeconds = seconds;
+		return true;
+	}
+
+	public int getMinUploadSize()
+	{
+		return mMinUploadSize;
+	}
+
+	public int getMaxUploadSizeOnWifi()
+	{
+		return mMaxUploadSizeOnWifi;
+	}
+
+	public int getUploadInterval()
+	{
+		return mUploadIntervalSeconds;
 	}
 
 
@@ -249,7 +310,8 @@
 	/**
 	 * Returns the highest id whose running total stays within maxSize. With maxSize 40 and rows 1,
 	 * 2, 3 of 17 bytes each, the total reaches 51 at row 3, so it returns "2". If the limit is
-	 * never crossed, it returns the last id.
+	 * never crossed, it returns the last id. If the first row alone is larger than maxSize, it
+	 * returns null whatever that row's id is.
 	 */
 	private String getSpecifiedSizeRowId(Cursor cursor, int maxSize)
 	{
@@ -265,18 +327,13 @@
 					int dataBytesCount = cursor.getShort(cursor.getColumnIndex(DBFields.DATA_SIZE));
 					int oneMsgSize = dataBytesCount + OTHER_FIELDS_SIZE;
 					deleteSize += oneMsgSize;
+					// deleteId still holds the previous row's id here, or null for the first row.
+					if (deleteSize > maxSize)
+						break;
 					deleteId = rowId;
-					if (deleteSize > maxSize)
-					{
-						deleteId = String.valueOf(Long.parseLong(rowId) - 1);
-						break;
-					}
 				} while (cursor.moveToNext());//逐行读取
 			}
 		}
-		// A result of "0" means the first row alone exceeds maxSize.
-		if (deleteId != null && deleteId.equals("0"))
-			deleteId = null;
 		return deleteId;
 	}
 
@@ -313,13 +370,18 @@
 		//=================上传时间间隔======================
 		long previousUploadTime = ruler.getTimePreviousUpload();
 		long currentTime = System.currentTimeMillis() / 1000;
+		// The limits are read once so a concurrent setUploadLimits or setUploadInterval cannot
+		// change them halfway through one batch.
+		int uploadInterval = mUploadIntervalSeconds;
+		int minUploadSize = mMinUploadSize;
+		int maxUploadSizeOnWifi = mMaxUploadSizeOnWifi;
 
 		// A stored time of 0 means no earlier upload is recorded, so the interval check is
 		// skipped.
 		if (previousUploadTime != 0
-				&& ((currentTime - previousUploadTime) < TIME_INTERVAL_TO_PREVIOUS_UPLOAD))
-		{
-			LogUtils.log(TAG, Utils.getFunctionName() + "time internal < 5s");
+				&& ((currentTime - previousUploadTime) < uploadInterval))
+		{
+			LogUtils.log(TAG, Utils.getFunctionName() + "time internal < " + uploadInterval + "s");
 			return null;
 		}
 		//=================上传时间间隔======================
@@ -394,9 +456,9 @@
 				return null;
 			}
 
-			// Batches under 10 KB go out only if nothing has been uploaded today, which holds back
-			// small trickles.
-			if (allDataSize < KB_UPLOAD_ONCE)
+			// Batches under the minimum upload size (10 KB unless changed with setUploadLimits) go
+			// out only if nothing has been uploaded today, which holds back small trickles.
+			if (allDataSize < minUploadSize)
 			{
 				boolean hasUploadedToday = ruler.hasUploadedToday();
 				if (hasUploadedToday)//今天已经发布过
@@ -404,7 +466,7 @@
 					if (cursor != null)
 						cursor.close();
 					LogUtils.log(TAG, Utils.getFunctionName()
-							+ "hava uploaded once today, data is less than min upload size(" + KB_UPLOAD_ONCE / Constants.DataFormat.KB + "k)");
+							+ "hava uploaded once today, data is less than min upload size(" + minUploadSize / Constants.DataFormat.KB + "k)");
 					return null;
 				} else
 				{
@@ -417,13 +479,21 @@
 				ruler.saveMaxIdAndDataSize(maxRowIdGotten, allDataSize);
 			} else
 			{
-				if (remainedData >= KB_UPLOAD_ONCE)
+				if (remainedData >= minUploadSize)
 				{
 					// Takes only the leading rows that fit in the remaining quota, then queries
 					// again so the size and payload cover just those rows.
 					String maxId = getSpecifiedSizeRowId(cursor, remainedData);
 					if (cursor != null)
 						cursor.close();
+					if (maxId == null)
+					{
+						// The oldest record alone is larger than what is left of today's quota;
+						// it waits for the next day or for WiFi.
+						LogUtils.log(TAG, Utils.getFunctionName()
+								+ "The oldest record exceeds the remaining amount, don't upload.");
+						return null;
+					}
 					cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI, null, DBFields.ID + "<="
 							+ maxId, null, null);
 					maxRowIdGotten = maxId;
@@ -441,7 +511,7 @@
 			}
 		} else if (networkType == ConnectivityManager.TYPE_WIFI)
 		{
-			if (allDataSize < KB_UPLOAD_ONCE)
+			if (allDataSize < minUploadSize)
 			{
 				boolean hasUploadedToday = ruler.hasUploadedToday();
 				if (hasUploadedToday)//今天已经发布过
@@ -449,22 +519,28 @@
 					if (cursor != null)
 						cursor.close();
 					LogUtils.log(TAG, Utils.getFunctionName()
-							+ "wifi: hava uploaded once today, data is less than min upload size(" + KB_UPLOAD_ONCE / Constants.DataFormat.KB + "k)");
+							+ "wifi: hava uploaded once today, data is less than min upload size(" + minUploadSize / Constants.DataFormat.KB + "k)");
 					return null;
 				} else
 				{
 					retData = addAllDataToByteArray(cursor, allDataSize);
 					ruler.saveMaxIdAndDataSize(maxRowIdGotten, 0);
 				}
-			} else if (allDataSize <= KB_UPLOAD_ONCE_WIFI)
+			} else if (allDataSize <= maxUploadSizeOnWifi)
 			{
 				retData = addAllDataToByteArray(cursor, allDataSize);
 				ruler.saveMaxIdAndDataSize(maxRowIdGotten, 0);
 			} else
 			{
-				// Same prefix selection as the mobile branch, but bounded by the fixed 100 KB
-				// limit.
-				String maxId = getSpecifiedSizeRowId(cursor, KB_UPLOAD_ONCE_WIFI);
+				// Same prefix selection as the mobile branch, but bounded by the WiFi batch limit
+				// (100 KB unless changed with setUploadLimits).
+				String maxId = getSpecifiedSizeRowId(cursor, maxUploadSizeOnWifi);
+				if (maxId == null && cursor.moveToFirst())
+				{
+					// The oldest record alone is larger than the batch limit. WiFi has no quota,
+					// so it goes out by itself instead of blocking everything behind it.
+					maxId = cursor.getString(cursor.getColumnIndex(DBFields.ID));
+				}
 				if (cursor != null)
 					cursor.close();
 				cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI, null, DBFields.ID + "<="
